The login screen writes the entered name and password into storage the moment the button is pressed, before the server has answered. One mistyped password therefore replaces the password remembered from the last good login, and the next visit prefills the wrong one. The remember checkbox is also never restored from what was saved. After opening the screen, it can disagree with the choice the user made last time, and with what a click will actually do. Remembered credentials should change only when a login succeeds, and the checkbox should reflect them.

Today a click on the login button does three writes to UserMessage before anything goes over the wire. It clears the signing-in flag, stores the current username, and stores either the password or an empty string depending on isRememberPassword. Only then does it call requestPost. The server's verdict arrives later in onSuccess, and by then the stored values have already been replaced, whether the reply code is 0 or not.

That ordering is the core problem. Suppose the stored name is "shop01" and the remembered password is "abc123". The user opens the screen, changes one character so the field reads "abc124", and taps login. The server answers with a non-zero code and a message, which is shown as a toast. Under the present lines, storage now holds "abc124", so the next time the screen opens it prefills the bad password and the user has lost the good one. Under the new lines, nothing is written for the failed attempt, storage still holds "abc123", and the next visit prefills the password that last worked.

The second weakness is in how the remember choice survives between visits. isRememberPassword starts as true and changes only when the checkbox fires its change listener. getUserMessage prefills both fields but never touches cb_remember_password. When a password was deliberately blanked because remember was unchecked, the stored password is "" and the field stays empty. The checkbox, however, shows whatever the layout gives it, so the user's earlier "don't remember" choice is not reflected. A layout whose box starts unticked would be worse: the screen would show an unticked box while isRememberPassword is still true, and a click would save the password against what the user sees. Both issues belong to one job, the remembered credentials, so I fix them together.

For the ordering I move all three writes behind the server's acceptance. I keep them together in a small private helper, saveLoginMessage, which takes the name, the password and the remember choice. It performs exactly the writes onClick does today: setIsSigningIn(false), setUserName, then setUserPassword with either the password or "". The comment explaining why "" is written rather than skipping the write stays true and moves with the code. The success branch for code == 0 calls this helper just before it stores the "details" object and starts MainActivity.

The values saved must be the ones that were sent, not whatever the fields hold when the reply arrives. So requestPost gains three final parameters, loginName, loginPassword and rememberPassword. onClick passes username, password and isRememberPassword as they stand at the moment of the click. The USER_ID and PASS entries of the request JSON use the same parameters, so what is sent and what is saved cannot drift apart. The loading dialog probably keeps the user from editing during the request anyway, but capturing the values costs nothing and removes the dependency. requestPost is private, so changing its signature touches no other file.

I considered the smaller option of leaving the writes in onClick and undoing them in the failure branch. That would need the previous values read back first, and it would still leave storage wrong if the process ended mid-request. Moving the writes after success is simpler and has no window where storage is wrong.

The signing-in flag moves with the other writes. Its comment in onClick said it is cleared before the request so the next visit prefills the fields. After a failed attempt the flag now keeps whatever value it had before. If it was false, the next visit prefills the last successfully used credentials. If it was true, the screen behaves exactly as it did before the failed attempt. That is consistent with the goal that only a successful login changes stored state. It also avoids prefilling from a store that may never have held a name, which getUserMessage would otherwise hand straight to username.length(). The old comment becomes false, so I replace it with one that explains why nothing is stored at click time.

The token-failure path calls CommunalUtil.intentLogin and now writes nothing either. Previously the credentials had already been stored by then. The helper is reached only from the code == 0 branch. onFailure and onFinish just dismiss the loading dialog as before.

For the checkbox, initView now copies cb_remember_password.isChecked() into isRememberPassword right after finding the view, so the field starts in agreement with what is drawn. getUserMessage, in its prefill branch, then derives the choice from storage. Once a login has succeeded, an empty stored password can only mean remember was off. A non-empty one means it was on. So I compute hasRememberedPassword from the same !TextUtils.isEmpty(password) test the method already uses for the button, call setChecked with it, and also assign isRememberPassword directly. The listener is registered in initView, which has already run when getUserMessage executes, so setChecked would update the field through it too. Assigning it explicitly makes the sync independent of whether setChecked actually changes the state and fires the listener.

Taking the earlier example the other way round: the last good login had remember unchecked, so storage holds "shop01" and "". Under the present lines the reopened screen shows the layout's default box state while isRememberPassword is true, which can differ from the choice made last time. Under the new lines the box is unticked and the field is false, matching the earlier choice. If the user types a password and logs in without ticking it, a successful reply stores "" again.

An edge case is the first run, when the signing-in flag is probably still true. getUserMessage then skips prefill, and the checkbox keeps its layout state with isRememberPassword mirroring it through initView, so behaviour there matches what the user sees. Another is trimming: the text watchers trim both values, and those trimmed values are what onClick passes on. So the saved password is exactly what was sent, as it was before.

Comments need mending in several places. The class header says a click saves the name and password and then posts. It now says the click posts and only a reply code of 0 saves. It also mentions that prefill ticks the checkbox according to the stored password and that a failed login leaves the remembered values alone. The Javadoc on isRememberPassword claimed it starts true and that onClick uses it to store or blank the password. It now describes the sync from the widget and from storage, and that a successful login acts on the value captured at the click. The Javadoc on getUserMessage gains a sentence about the checkbox being unticked when the stored password is empty.

A test should pin down three things. First, after a tap followed by a non-zero reply, UserMessage still holds the earlier name and password and the signing-in flag is unchanged. Second, after a code 0 reply with remember unchecked, the stored password is "" and the flag is false. Third, reopening the screen in that state shows an unticked checkbox, while a stored non-empty password shows a ticked one. The existing relogin test only builds the activity and checks which screen is launched, so it is unaffected: nothing it relies on changes name or behaviour at creation beyond the checkbox state.

@@ -1,10 +1,13 @@
 /*
  * Login screen that signs a merchant user in with a username and password and opens MainActivity
  * on success. onCreate prefills the fields from UserMessage when the stored signing-in flag is
- * false. Two text watchers enable the login button only while both trimmed fields are non-empty. A
- * click saves the name and, if "remember" is checked, the password, then posts a "buLogin"
- * request. A reply code of 0 stores the reply's "details" object in the application for later
- * screens. The back key ends the whole process instead of returning to an earlier screen.
+ * false, and ticks the remember checkbox only when a non-empty password was stored. Two text
+ * watchers enable the login button only while both trimmed fields are non-empty. A click posts a
+ * "buLogin" request with the entered name and password. Only a reply code of 0 saves the name
+ * and, if "remember" was checked at the time of the click, the password, clears the signing-in
+ * flag and stores the reply's "details" object in the application for later screens; a failed
+ * login leaves the remembered credentials untouched. The back key ends the whole process instead
+ * of returning to an earlier screen.
  */
 package com.almefen.merchant;
 
@@ -47,8 +50,9 @@
 	private boolean isSigningIn = true;
 	
 	/**
-	 * Mirrors the remember-password checkbox; it starts true and onClick reads it to decide
-	 * whether the password is stored or blanked.
+	 * Mirrors the remember-password checkbox; initView copies the checkbox's state into it and
+	 * getUserMessage resets both from the stored password. onClick hands its current value to the
+	 * request, and a successful login uses it to decide whether the password is stored or blanked.
 	 */
 	private boolean isRememberPassword = true;
 	
@@ -81,6 +85,8 @@
 		et_username = (EditText) findViewById(R.id.et_username);
 		et_password = (EditText) findViewById(R.id.et_password);
 		cb_remember_password = (CheckBox) findViewById(R.id.cb_remember_password);
+		// Start from what the checkbox shows, not from a fixed default.
+		isRememberPassword = cb_remember_password.isChecked();
 		btn_login = (Button) findViewById(R.id.btn_login);
 		// Starts disabled; getUserMessage or the text watchers turn it on once both fields hold
 		// text.
@@ -101,7 +107,8 @@
 	/**
 	 * Reads the widget fields set in initView, so initView must already have run when onCreate
 	 * calls this. When the stored password was saved as "" (remember unchecked), the password
-	 * field stays empty and the button stays disabled.
+	 * field stays empty, the button stays disabled and the remember checkbox is unticked, so a
+	 * further login keeps the password blank unless the user ticks it again.
 	 */
 	private void getUserMessage() {
 		
@@ -118,6 +125,12 @@
 			et_username.setSelection(username.length());
 			et_password.setSelection(password.length());
 			
+			// Credentials are only stored after a successful login, so an empty stored password
+			// means that login had remember unchecked.
+			boolean hasRememberedPassword = !TextUtils.isEmpty(password);
+			cb_remember_password.setChecked(hasRememberedPassword);
+			isRememberPassword = hasRememberedPassword;
+			
 			//控制登录按钮是否可点
 			if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
 				
@@ -207,30 +220,21 @@
 		switch (v.getId()) {
 		case R.id.btn_login:
 			
-			// Sets the stored flag to false before the request is sent, so the next time this
-			// screen opens it prefills the fields.
-			UserMessage.setIsSigningIn(mContext,false);
-			
-			UserMessage.setUserName(mContext,username);
-			if(isRememberPassword){
-				
-				UserMessage.setUserPassword(mContext,password);
-				
-			}else{
-				
-				// Storing an empty string rather than skipping the write clears any password
-				// remembered by an earlier login.
-				UserMessage.setUserPassword(mContext,"");
-			}
-			
-			
-			requestPost();
+			// Nothing is stored yet: the entered values are handed to the request and saved only
+			// once the server accepts them, so a mistyped password cannot overwrite the
+			// credentials remembered by the last successful login.
+			requestPost(username, password, isRememberPassword);
 			
 			break;
 		}
 	}
 	
-	private void requestPost() {
+	/**
+	 * Sends the login with the values captured at the click; the same values are saved if the
+	 * server accepts them.
+	 */
+	private void requestPost(final String loginName, final String loginPassword,
+			final boolean rememberPassword) {
 		
 		// If put throws, the exception is only printed and the request still goes out with the
 		// fields set so far.
@@ -239,8 +243,8 @@
 			
 			jsonObject = new JSONObject();
 			
-			jsonObject.put("USER_ID", username);
-			jsonObject.put("PASS", password);
+			jsonObject.put("USER_ID", loginName);
+			jsonObject.put("PASS", loginPassword);
 			jsonObject.put("LOGIN_SOURCE", "Android");
 			jsonObject.put("APP_VERSION", CommunalUtil.getVersion(mContext));
 			jsonObject.put("DEVICETOKEN", PhoneInfoUtils.getSIMSerial(mContext));
@@ -272,6 +276,8 @@
 						// other failure, showing the server's "message" or an empty toast.
 						int code = jsonObject.optInt("code", -3);
 						if(code == 0){
+							// Only an accepted login replaces the remembered credentials.
+							saveLoginMessage(loginName, loginPassword, rememberPassword);
 							application.setLoginMessageJsonObject(jsonObject.optJSONObject("details"));
 							
 							Intent intent = new Intent(mContext, MainActivity.class);
@@ -326,6 +332,27 @@
 	}
 
 	/**
+	 * Records a login the server has accepted: clears the signing-in flag so the next visit to
+	 * this screen prefills the fields, saves the name and either saves the password or blanks it.
+	 */
+	private void saveLoginMessage(String loginName, String loginPassword, boolean rememberPassword) {
+		
+		UserMessage.setIsSigningIn(mContext,false);
+		
+		UserMessage.setUserName(mContext,loginName);
+		if(rememberPassword){
+			
+			UserMessage.setUserPassword(mContext,loginPassword);
+			
+		}else{
+			
+			// Storing an empty string rather than skipping the write clears any password
+			// remembered by an earlier login.
+			UserMessage.setUserPassword(mContext,"");
+		}
+	}
+
+	/**
 	 * 监听手机的返回键
 	 */
 	@Override
